The sales record list can show the same sale twice. Each "load more" page is appended as it arrives. If the pages shift between requests, for example because a new sale is recorded while someone scrolls, an order already on screen comes back in the next page and appears as a second row. The list should keep one row per order number by default, and the loading code should be able to learn how many rows a page really added. Rows without an order number must still always be shown, and showing every row as received should remain possible.

The adapter keeps its own ArrayList of SaleRecordListData. refreshData swaps in a copy of the caller's list, or an empty list for null. addItemLast hands the page straight to addAll on that copy. Nothing looks at what the rows contain. A record whose order number is already held is appended like any other, and getView then draws it a second time with the same order number, time and amounts.

The sales screen builds the adapter from the first page's detail list, calls refreshData on reload, and calls addItemLast with each further page. Paging is probably done by page number or offset on the server. If that is so, a sale recorded between two requests pushes earlier rows down by one, and the first row of the next page is the last row already shown. A user reading a day's takings would see that order twice and could count its money twice. The server side is where paging is decided, but the adapter is the one place that holds everything already displayed. It can recognise a repeat cheaply and without new requests.

The natural key is the order number, getOddNumber, which the row already shows as its first field. I keep a HashSet of the order numbers currently held, beside the row list. The list stays the source of truth for order and position, and the set only answers "have I seen this one". Searching the list on every append would be quadratic over a long scroll. Rebuilding the set on each append would also be wasteful, because the set can simply grow with the list. refreshData clears the set and refills it as it copies, since a refresh replaces every row.

A single private check decides whether a record is kept, so refreshData and addItemLast cannot drift apart. It treats a null record, a null order number and an empty order number as having no key. Such rows are always kept and never enter the set. Today a null element would be copied and only fail later in getView. Keeping it, instead of dropping it or throwing earlier, leaves that behaviour as it is. Rows lacking a number are not provably the same sale, so merging them would lose data.

Skipping should be the default, because the duplicate rows are what the screen gets wrong today. I still add a setter and a getter for the choice. A screen that wants every row as received, for instance to check a server listing, can switch it off. The check records every key in the set whether skipping is on or off, and only the decision to keep the row depends on the flag. Switching the option on halfway through a scroll therefore still knows every order already shown. The setter does not reshape rows already in the list. It takes effect on the next refresh or append, and its comment says so.

refreshData applies the same rule inside the first page. A first page that already repeats an order gets one row for it. With skipping off, it copies every row exactly as it does now. The constructor still goes through refreshData. The set and the flag are field initialisers, which run before the constructor body, so the first call already sees an empty set and skipping switched on.

addItemLast changes from void to int and returns the number of rows it actually appended. The sales screen calls it as a statement, so that call still compiles and behaves the same apart from the skipped repeats. The count lets a loader tell apart "the page came back with rows" and "the page brought nothing new". The second case would otherwise look like a successful load that changed nothing on screen. A null page still throws, now from the for-each loop instead of addAll, so the comment that says a null argument throws stays true. notifyDataSetChanged is still called after every append, even when nothing was added, as it is today.

Take an example. After refreshData with twenty sales numbered A1 to A20, a page arrives holding A19, A20 and then A21 to A38. Today getCount becomes 40 and A19 and A20 each appear twice. With the new lines getCount becomes 38, A19 and A20 appear once each, and addItemLast returns 18. With the option switched off, the same page gives 40 rows and returns 20, as today. The first list object passed in still holds its own twenty rows in every case, because the adapter works on its copy.

A second example is a page of three records whose order numbers are null, empty and A5, arriving after A1 to A5 are shown. The two rows without a number are appended and A5 is skipped. getCount goes from 5 to 7 and the call returns 2. Later, if refreshData is called with a list of A1, A1 and A2, the set starts empty again and the list ends up as A1, A2.

Several comments become false with this change. The file header and the class comment should say that repeated order numbers are skipped by default. The addItemLast comment's claim that a 20-item page always makes getCount 40 only holds when the page brings twenty new order numbers, so I reword it to say so and mention the return value. The refreshData comment gains a note that the seen set starts over.

Tests should pin down the following. A page overlapping the tail of the list adds only the new orders and returns that count. Rows with a null or empty order number are never merged. A duplicate inside the first refresh list is collapsed. refreshData clears memory of earlier orders, so a number seen before a refresh is accepted again after it. With the option off, counts match today's plain appending. Switching the option on after appending with it off still skips numbers appended while it was off. getItem at each position still returns the record drawn there, because the sales screen reads the clicked row through getItem.

@@ -2,7 +2,8 @@
  * Binds sale records to list rows with refresh and append operations. The held list is never null
  * and is never the caller's list object. refreshData always swaps in a fresh ArrayList, and
  * addItemLast appends into that one. Later changes to a caller's list therefore do not reach the
- * rows unless that list is passed in again.
+ * rows unless that list is passed in again. Rows whose order number is already held are skipped by
+ * default, so overlapping pages do not show one sale twice.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.obdator.nz.boss.bossapp.been.SaleRecordListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nongzi.hyzd.com.fxnz.base.AINYTools;
 import nongzi.hyzd.com.fxnz.base.DateTools;
@@ -25,9 +28,19 @@
 /**
  * One row per sale: order number, time, customer, operator and the amounts due and received. The adapter keeps its
  * own copy of the rows, because the sales screen also appends each loaded page to the list it was given.
+ * Unless switched off, a record whose order number is already among the rows is not shown again.
  */
 public class SaleRecordAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Order numbers of the rows currently held. It is filled whether or not skipping is on, so turning
+     * skipping on later still knows every order already shown.
+     */
+    private final Set<String> oddNumbers = new HashSet<>();
+    /**
+     * Whether refreshData and addItemLast drop records whose order number is already held.
+     */
+    private boolean skipDuplicateOrders = true;
     /**
      * This initial empty list is replaced at once by the constructor's refreshData call.
      */
@@ -42,18 +55,48 @@
 
     //刷新
     public void refreshData(List<SaleRecordListData> list) {
-        // Null becomes an empty list, which is why getCount needs no null check.
-        this.list = list != null ? new ArrayList<>(list) : new ArrayList<SaleRecordListData>();
+        // Null becomes an empty list, which is why getCount needs no null check. The order numbers
+        // seen so far start over, because every row is replaced.
+        oddNumbers.clear();
+        ArrayList<SaleRecordListData> rows = new ArrayList<>();
+        if (list != null) {
+            for (SaleRecordListData data : list) {
+                if (accept(data)) {
+                    rows.add(data);
+                }
+            }
+        }
+        this.list = rows;
         notifyDataSetChanged();
     }
 
     //加载
-    public void addItemLast(List<SaleRecordListData> list) {
-        // Adds to the adapter's own copy. With 20 rows after refreshData, a 20-item page makes
-        // getCount 40, while the list first passed in still holds 20. A null argument throws from
-        // addAll.
-        this.list.addAll(list);
+    public int addItemLast(List<SaleRecordListData> list) {
+        // Adds to the adapter's own copy. With 20 rows after refreshData, a page of 20 new order
+        // numbers makes getCount 40, while the list first passed in still holds 20. Orders already
+        // held are skipped unless that is switched off. Returns how many rows were appended. A null
+        // argument throws.
+        int added = 0;
+        for (SaleRecordListData data : list) {
+            if (accept(data)) {
+                this.list.add(data);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Turns skipping of already held order numbers on or off. Rows already held stay as they are; the
+     * choice applies from the next refreshData or addItemLast.
+     */
+    public void setSkipDuplicateOrders(boolean skip) {
+        this.skipDuplicateOrders = skip;
+    }
+
+    public boolean isSkipDuplicateOrders() {
+        return skipDuplicateOrders;
     }
 
     @Override
@@ -98,6 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Records the order number and says whether the row is kept. Rows without an order number are
+     * always kept and never counted as repeats.
+     */
+    private boolean accept(SaleRecordListData data) {
+        String key = data != null ? data.getOddNumber() : null;
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        boolean isNew = oddNumbers.add(key);
+        return isNew || !skipDuplicateOrders;
+    }
+
     public class ViewHolder {
         TextView sale_record_odd_number;
         TextView sale_record_date;
